The WeChat share builder can only produce a web page message. Callers who want to send a plain text or a picture have no way to do so, although the WeChat SDK supports both. Please let the builder also produce text messages and image messages, with the image given either as bytes or as a file path, where the path wins if both are set. A text message without a description should use the start of its text as one. Each request's transaction string should reflect the kind of content. Web page sharing must behave exactly as now, including when no type is chosen.

The WeChat builder has one type method, typeWeb, and it simply returns this. Its comment says that the web page is the only type so far. The build method matches that: it always wraps webpageUrl in a WXWebpageObject, then copies the title, description and thumbnail into the message. Whatever a caller sets, the result is a web page message.

That is a real limit, because sharing a picture or a short text is ordinary use of WeChat. The closest a caller can come today is to call description("hello") and leave the URL unset. The message then holds a WXWebpageObject with a null URL, with "hello" only as its description. The SDK probably rejects such a request, and even if it did not, the content would be of the wrong kind.

The SDK package that this code already imports from has WXTextObject and WXImageObject beside WXWebpageObject. All three implement the media object interface that the WXMediaMessage constructor accepts. The message, the request and the scenes can therefore stay as they are. Only the choice of media object has to vary, and that choice belongs in the builder.

I considered separate builders for text and images, in the way that QQ and Qzone have their own. For WeChat that would duplicate the title, description and thumbnail setters, since all three kinds of message share these fields. The existence of typeWeb also suggests that the type was meant to be selected on one builder. So I add typeText and typeImage next to it and record the selection in a private enum.

Another option is to infer the type from whichever content setter was called. I decide against it, because a caller that sets both webpageUrl and some text would get a result that depends on a hidden priority. With explicit type methods, the last one called decides, and content set for another type is not put into the media object. That rule is short enough to state in the class comment.

The default matters for compatibility. Because typeWeb does nothing at present, a caller can omit it and still get a web page. The selection therefore starts as WEB, and typeWeb sets that same value. Existing callers obtain a builder from buildWx and end with share2Friend or share2Timeline, and they probably build only web pages, so they keep getting a WXWebpageObject with the same URL.

For images I accept both bytes and a path. Bytes are convenient for a small picture that is already in memory, but they probably travel inside the Intent that the SDK sends, where a large picture can exceed the Binder transaction limit. A path avoids that. When both are set, I pass only the path, because sending the bytes as well would bring the size problem back for no benefit.

A path has its own catch: WeChat runs as a different app and must be able to read the file. On recent Android versions that probably means a content URI with a read grant, not a path in private storage. The builder cannot judge this reliably from a string, so it passes the value through unchanged, and the setter's comment states the requirement.

Text messages need care with the description. As far as I know, the usual way to build one is to fill the description as well as the WXTextObject, and a caller could easily forget that. If the description is null and the type is text, I use the start of the text. A description that the caller sets explicitly always wins, and for web pages and images a missing description stays null, as it is now.

The fallback cannot copy the whole text, because the SDK limits a description to 1 KB, while a text may be much longer. Copying everything could make a valid long text fail because of a field that the caller never set. I cap the fallback at 340 characters. A UTF-16 char needs at most 3 bytes in UTF-8, so the result is at most 1020 bytes, which fits even when the text is entirely Chinese.

Take a text message with the text "hello" and no description. Under the new code, build yields a WXTextObject holding "hello", and the description is "hello" too. With a text of 500 characters, the WXTextObject still holds all 500, and the description holds the first 340. The cut may split a surrogate pair at the boundary, which affects only one character of the description and never the text itself.

The transaction string also assumes a web page, since it is always "webpage" followed by the current time in milliseconds. For a text request that label would be misleading. I derive the prefix from the type of message.mediaObject: "text", "image", or "webpage" for everything else. At time 1700000000000 a text request gets "text1700000000000", and a web page still gets "webpage1700000000000".

Reading the prefix from the message means that the WxShare constructor keeps its single parameter, so code that constructs a WxShare directly is unaffected. The callback side might inspect the transaction prefix, and that still has to be checked. Even if it does, web page requests look the same to it as before. Missing content is also treated as it is today: build does not throw, and a null text or image goes into the media object just as a null URL does.

Tests should pin down that a builder without a type method, and one with typeWeb, both give a WXWebpageObject with the given URL and a null description when none is set. They should also check that the last type method wins, that a path leaves imageData null even when bytes are set, and that an explicit description survives on a text message. The 340 character cap deserves a case just below and just above it, and one with a null text, which must leave the description null.

@@ -1,7 +1,9 @@
 /*
  * Builds share payloads for WeChat, QQ and Qzone through small fluent builders. WxBuilder packs a
- * web-page URL, title, description and thumbnail into one message, and the resulting WxShare sends
- * it to a chat or to the timeline. The QQ and Qzone builders fill a Bundle under the QQ SDK's keys
+ * web page, a text or an image into one message, together with a title, description and thumbnail.
+ * The resulting WxShare sends that message to a chat or to the timeline.
+ *
+ * The QQ and Qzone builders fill a Bundle under the QQ SDK's keys
  * and return a QQShareAction. That action sends the Bundle from the current activity and reports
  * the result in a toast.
  */
@@ -13,7 +15,9 @@
 import com.tencent.connect.share.QQShare
 import com.tencent.connect.share.QzoneShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
@@ -23,7 +27,7 @@
 import toast.ToastUtils
 
 /**
- * 分享数据的入口：微信网页（好友/朋友圈，微信开放 SDK）、QQ 图文、QQ 空间图文（QQ 互联 SDK）。
+ * 分享数据的入口：微信网页、文本、图片（好友/朋友圈，微信开放 SDK）、QQ 图文、QQ 空间图文（QQ 互联 SDK）。
  */
 class ShareData {
 
@@ -34,16 +38,32 @@
     fun buildQZoneTImage(): QZoneBuilder = QZoneBuilder()
 
     /**
-     * Every field starts as null, and build copies whatever values are set into the message.
+     * Every content field starts as null. The title, description and thumbnail go into any message.
+     *
+     * The last type method called decides what the message carries: a web page, a text or an image.
+     * Content that was set for another type is ignored. If no type method is called, build makes a
+     * web page message.
      */
     class WxBuilder {
+        private enum class MediaType { WEB, TEXT, IMAGE }
+
+        private var mediaType = MediaType.WEB
         private var title: String? = null
         private var description: String? = null
         private var webpageUrl: String? = null
         private var thumb: ByteArray? = null
-
-        /** 网页类型（目前唯一的类型） */
-        fun typeWeb(): WxBuilder = this
+        private var text: String? = null
+        private var imageBytes: ByteArray? = null
+        private var imagePath: String? = null
+
+        /** 网页类型（默认类型），内容取自 webpageUrl */
+        fun typeWeb(): WxBuilder = apply { mediaType = MediaType.WEB }
+
+        /** 文本类型，内容取自 text */
+        fun typeText(): WxBuilder = apply { mediaType = MediaType.TEXT }
+
+        /** 图片类型，内容取自 imagePath 或 imageBytes */
+        fun typeImage(): WxBuilder = apply { mediaType = MediaType.IMAGE }
 
         fun title(title: String?): WxBuilder = apply { this.title = title }
 
@@ -53,13 +73,49 @@
 
         fun thumb(bytes: ByteArray?): WxBuilder = apply { this.thumb = bytes }
 
+        /** The full text of a text message. */
+        fun text(text: String?): WxBuilder = apply { this.text = text }
+
+        /**
+         * The encoded picture of an image message. This suits small pictures. A large one is better
+         * passed through imagePath.
+         */
+        fun imageBytes(bytes: ByteArray?): WxBuilder = apply { this.imageBytes = bytes }
+
+        /**
+         * The location of the picture of an image message, which takes precedence over imageBytes.
+         * WeChat opens the file itself, so the caller must make it readable for the WeChat app.
+         */
+        fun imagePath(path: String?): WxBuilder = apply { this.imagePath = path }
+
         fun build(): WxShare {
-            val message = WXMediaMessage(WXWebpageObject(webpageUrl))
+            val message = WXMediaMessage(buildMediaObject())
             message.title = title
-            message.description = description
+            message.description = description ?: defaultDescription()
             message.thumbData = thumb
             return WxShare(message)
         }
+
+        private fun buildMediaObject(): WXMediaMessage.IMediaObject = when (mediaType) {
+            MediaType.WEB -> WXWebpageObject(webpageUrl)
+            MediaType.TEXT -> WXTextObject(text)
+            MediaType.IMAGE -> buildImageObject()
+        }
+
+        private fun buildImageObject(): WXImageObject {
+            val image = WXImageObject()
+            // Only one source is passed on, so the bytes do not enlarge a request that has a path.
+            if (imagePath != null) {
+                image.imagePath = imagePath
+            } else {
+                image.imageData = imageBytes
+            }
+            return image
+        }
+
+        /** A text message is described by the start of its text, other types by nothing. */
+        private fun defaultDescription(): String? =
+            if (mediaType == MediaType.TEXT) text?.take(WX_DEFAULT_DESCRIPTION_CHARS) else null
     }
 
     /**
@@ -80,9 +136,15 @@
             }
             api.registerApp(PayConstants.WX_APP_ID)
             val req = SendMessageToWX.Req()
+            // The transaction string starts with the kind of content that the request carries.
+            val kind = when (message.mediaObject) {
+                is WXTextObject -> "text"
+                is WXImageObject -> "image"
+                else -> "webpage"
+            }
             // Adds the current time in milliseconds, so requests made in different milliseconds
             // get different transaction strings.
-            req.transaction = "webpage" + System.currentTimeMillis()
+            req.transaction = kind + System.currentTimeMillis()
             req.message = message
             req.scene = scene
             // true means only that the request was handed to WeChat, not that the user finished
@@ -168,6 +230,12 @@
     }
 
     companion object {
+        /**
+         * WeChat limits a description to 1 KB. A char takes at most 3 bytes in UTF-8, so this many
+         * chars always fit.
+         */
+        private const val WX_DEFAULT_DESCRIPTION_CHARS = 340
+
         /** QQ 互联的应用 id（树里没有本应用的 id） */
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
     }
